The tests' stderr capture helper has a gap. If the code under test throws, the helper still puts stderr back, but it throws away whatever the call printed before it threw. A parser or transformer that writes a diagnostic and then blows up leaves the test report with only the exception, and the most useful clue is lost. When the call throws, the failure should carry that printed text along with the original exception. The helper's own behaviour should also be covered by tests: it returns printed text, passes the result through, and restores stderr.

The helper stderrOf swaps System.err for a PrintStream that writes into a ByteArrayOutputStream. It runs the supplier and stores its result in p_Res[0]. A finally block restores the old stream, and then it returns buf.toString(). The tests that parse a malformed file and run a failing stylesheet use it to assert that nothing reached stderr. On the normal path this works.

The weak spot is the exceptional path. The finally block restores System.err, which is right, but the exception then leaves the method. The return statement never runs and buf is dropped with everything in it. The code under test here is exactly the kind that prints a diagnostic just before it fails: an XML parser's default error handler, an XSLT error listener, an xsl:message. So when a constructor or transform throws instead of recording its error in the result, the test shows a bare stack trace, and the text that explains it is gone. The helper was written to watch stderr, and in this case it hides stderr from the person reading the failure.

Take a supplier that prints "clue before the throw" with println and then throws new IllegalStateException("boom"). Today the test errors with IllegalStateException: boom. The captured line sits in buf and is never shown, and it did not reach the real stderr either, because the redirect was active when it was printed. With the fix, the test fails with a message of the form "call threw java.lang.IllegalStateException: boom; stderr during the call: [clue before the throw" followed by the line separator and "]". The IllegalStateException is the cause, so its stack trace is still there.

For the normal path the behaviour must stay the same. A supplier that prints "partial" with no newline and returns "done" gives "partial" as the return value and "done" in p_Res[0], both now and afterwards. The existing callers keep the same signature and the same meaning of the return value and p_Res, so malformedFileNamesLine and failingStylesheetIsRecordedInResult need no change. They just get a better report if the code under test ever throws.

I catch RuntimeException into a local, let the finally block restore the stream as before, and only then read buf and call fail(message, cause) from the Assertions class the file already imports statically. Reporting after the restore means the failure is built once stderr is back to normal. Only RuntimeException is caught. Supplier.get cannot throw checked exceptions, and Errors, including assertion errors raised inside the supplier, should pass through untouched. The finally block still restores stderr for those. Since the method then fails, p_Res[0] is never read on that path, and the callers' casts are never reached.

The code suggests another way: keep rethrowing the original exception and attach the text to it as a suppressed exception. I prefer fail with the original as cause. The captured text then sits in the headline message of the report rather than in a suppressed section further down the trace, and the original exception is still kept whole as the cause. The helper's documentation then says plainly that a throwing call fails the test.

I also keep the capturing PrintStream in a local and close it in the finally block after restoring the old stream. With autoflush and an unbuffered target, print without a newline still reaches buf today. Closing it before reading makes sure nothing is left in the stream's own buffers, whatever was written last. Closing the ByteArrayOutputStream underneath has no effect on buf.toString.

The file's header comment describes stderrOf as capturing System.err so tests can assert nothing was printed. That stays true, but it no longer says everything, so I extend it with the throwing case. The javadoc on stderrOf grows the same way.

Two new tests pin this down, because a helper that every stderr assertion depends on should not be trusted untested. The first has a supplier print "partial" and return "done". It checks the return value, that res[0] is "done", and that System.err is the same stream object as before the call. The second wraps a throwing supplier in assertThrows(AssertionError.class, ...), which matches JUnit's own failure type, since that type extends AssertionError. It checks that the message contains the printed line, that the cause is the IllegalStateException with message "boom", that res[0] stayed null, and that System.err was restored. That last check matters most, because a leaked redirect would silently swallow the output of every later test in the run.

One edge case is a supplier whose body only prints and throws. It still fits Supplier because its body completes abruptly, and the type parameter is inferred as Object. Another is the lambda passed to assertThrows, which returns the helper's String. That is fine for an Executable, since a method call is allowed as a statement.

@@ -2,7 +2,8 @@
  * Tests RsltXMLDoc: parse and XSLT failures must be recorded in the result's added info and print
  * nothing to stderr. A document is also built in memory, saved, parsed back and queried by path.
  * stderrOf captures System.err around a call so the tests can assert that nothing was printed
- * there.
+ * there. When the call throws instead, stderrOf fails the test with the captured text in the
+ * message, since that text is usually the best clue to why the call threw.
  */
 package com.valtevex.XMLBasics;
 
@@ -30,21 +31,35 @@
   @TempDir
   Path tmp;
 
-  /** Runs p_Call and returns what it printed to stderr. */
+  /**
+   * Runs p_Call and returns what it printed to stderr. If p_Call throws, the test fails with the
+   * captured stderr text in the message and the thrown exception as the cause.
+   */
   static <T> String stderrOf(Supplier<T> p_Call, Object[] p_Res) {
     // The call's result goes out through p_Res[0], because the return value carries the captured
     // stderr text.
     PrintStream old = System.err;
     ByteArrayOutputStream buf = new ByteArrayOutputStream();
-    System.setErr(new PrintStream(buf, true));
+    PrintStream capture = new PrintStream(buf, true);
+    System.setErr(capture);
+    RuntimeException thrown = null;
     try {
       p_Res[0] = p_Call.get();
+    } catch (RuntimeException e) {
+      // Kept until stderr is restored, so the failure below is raised on the real stderr and
+      // carries what the call printed before it threw.
+      thrown = e;
     } finally {
       // Restoring in finally keeps stderr redirected for no longer than the call, even if the call
       // throws.
       System.setErr(old);
+      capture.close();
     }
-    return buf.toString();
+    String err = buf.toString();
+    if (thrown != null) {
+      fail("call threw " + thrown + "; stderr during the call: [" + err + "]", thrown);
+    }
+    return err;
   }
 
   @Test
@@ -134,4 +149,32 @@
     assertTrue(bad.notOK());
     assertTrue(top.notOK());
   }
+
+  @Test
+  void stderrOfReturnsPrintedTextAndRestoresStderr() {
+    PrintStream before = System.err;
+    Object[] res = new Object[1];
+    String err = stderrOf(() -> {
+      System.err.print("partial");
+      return "done";
+    }, res);
+    assertEquals("partial", err);
+    assertEquals("done", res[0]);
+    assertSame(before, System.err);
+  }
+
+  @Test
+  void stderrOfReportsPrintedTextWhenCallThrows() {
+    PrintStream before = System.err;
+    Object[] res = new Object[1];
+    AssertionError failure = assertThrows(AssertionError.class, () -> stderrOf(() -> {
+      System.err.println("clue before the throw");
+      throw new IllegalStateException("boom");
+    }, res));
+    assertTrue(failure.getMessage().contains("clue before the throw"), failure.getMessage());
+    assertTrue(failure.getCause() instanceof IllegalStateException);
+    assertEquals("boom", failure.getCause().getMessage());
+    assertNull(res[0]);
+    assertSame(before, System.err);
+  }
 }
